The VIN test helper that picks a variant always takes the top row of the filtered list. Every test therefore has to type text narrow enough to push the wanted variant to the top. No test covers picking a variant lower in the list, such as one of two names that share a prefix. Tests should be able to name the variant to pick, and should fail clearly if that name is not offered. New cases should cover picking a lower row, adding it and sending it. Existing tests and their checks stay as they are.

Today `narrow(text)` types the text, waits out the filter delay and calls `performItemClick` on `list.getChildAt(0)` with position 0. It then taps `addToRequestButton` and settles. Its own comment says the typed text must leave the wanted variant at the top. That shapes every test. They type "кол", "аморт", "ремень" or the full "Фильтр масляный" because those happen to leave a single match or put the wanted one first.

This leaves a real gap in what the suite exercises. The filter test shows that typing "р" leaves five variants in a fixed order: "Ремень ГРМ", "Колодки тормозные", "Амортизатор", "Фильтр масляный", "Фильтр воздушный". No test ever taps anything but the first row, so nothing checks that the tapped row's position maps to the right item. A listener that ignored the position and always took the first adapter item would pass every current test. Typing "фильтр" leaves two prefix matches, and the second can only be reached by typing more letters.

I want a way to say which variant to pick by its text. Without a name, the current behaviour stays. I keep the one-argument `narrow(text)` and have it delegate to a two-argument form with a null name. All existing call sites then behave exactly as before: position 0, the child at index 0, id 0. The two-argument form looks the name up among the adapter's items and clicks that row.

I could instead change every test to pass a name and drop the first-row path. That rewrites tests that work and are not about positions, and `aPickedVariantStaysPickedAfterTheAppComesBack` calls `performItemClick` directly anyway. A lighter alternative is to tell test writers to keep typing until the wanted variant is first. But that is the very limitation I want to get past, because it can never reach the second of two names sharing a longer prefix.

The lookup mirrors `variants()`. It walks `list.getAdapter()` from 0 to `getCount()`, casts each item to `AutoCompleteResponse.Item` and compares `getText()` exactly with the name. If nothing matches, it throws an `AssertionError` whose message holds the name and the current `variants()` string. A misspelt name then fails loudly, and the message shows what was on offer instead of silently tapping some other row. `AssertionError` is in java.lang, so no import is needed.

The click passes the found position and keeps the id argument at 0, as the current code does. I don't know whether the fragment's listener reads the id, so I change nothing it might depend on. For the view argument, I use `list.getChildAt(position - list.getFirstVisiblePosition())`. With the list scrolled to the top, that is simply the child at the position. It stays correct if Robolectric ever scrolls, and the five rows fit, so the child exists.

Two examples show the difference. Under the present lines, `narrow("р")` taps row 0, which is "Ремень ГРМ". There is no way to tap "Фильтр масляный" without typing "масл" or the full name. Under the new lines, `narrow("р", "Фильтр масляный")` finds the item at position 3 and taps that row. `narrow("р", "Амортизатор")` taps position 2, and `narrow("р")` still taps position 0.

The first new test uses only data that other tests already show. The last test in the class shows that "Фильтр масляный" has no choices, since narrowing it is immediately followed by another narrow with no choose. That test also shows that "Амортизатор" offers "передний левый". So the new test opens the request and picks "Фильтр масляный" from the "р" list. It checks that the request screen stayed, then picks "Амортизатор" from the same list and chooses "передний левый". Finally it checks for "Фильтр масляный\nАмортизатор передний левый\n". Both picks are below row 0, so a position mix-up would add the wrong name or open the wrong narrowing.

The second new test covers two prefix matches. Typing "фильтр" should leave "Фильтр масляный;Фильтр воздушный;". That order follows the "р" case, where the two filters appear in that order, and both start with the typed text. I don't know the fake server's default choices for the air filter. So, like `variantsWithoutGroupOrWithoutChoices`, the test replaces the GetVariants answer through `answer` with an empty Items list. The DefaultValue key is chosen by whether the query contains "воздушный", so the name comes out right whichever field the app reads. The test then checks that the request screen stays and the line is listed. After sending, it checks for "Ожидает ответа\nФильтр воздушный\n", which proves that the second row travels all the way to the server.

There are a few edge cases. A null name must take the old path exactly, so null is checked before any lookup. Lookup compares whole texts, not substrings, so "Фильтр" alone would fail rather than match the first filter. That is intended: the name must be the variant's full text, just as `check` requires an exact label. If two items had the same text, the first would be picked. The fixtures show no duplicates, so that is acceptable.

The class comment describes `narrow` as picking the first variant left. It becomes false once a name can be given, so I reword it. The comment on `narrow` itself about the first row being taken moves into the doc of the two-argument form and says that a null name means the first row. No other helper or test changes. `choose`, `check`, `openRequest` and the existing assertions stay untouched, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIN request flow: log in, open the search screen's VIN tab, tap the car and type into
  * the request screen. Typing is followed by elapse, so the delayed filter runs. narrow picks the
- * first variant left and adds it, which either opens the narrowing screen or adds the name at
- * once. choose ticks boxes there through check's tree search and adds them. The tests cover
+ * first variant left, or the one it is given by name wherever it stands in the list, and adds it,
+ * which either opens the narrowing screen or adds the name at once. choose ticks boxes there
+ * through check's tree search and adds them. The tests cover
  * filtering, narrowing, sending and coming back from pause, and one test replaces the variants
  * answer to cover lists without a group or without choices.
  */
@@ -72,13 +73,33 @@
 
     /** Picks the variant the text names and opens its narrowing. */
     private void narrow(String text) {
+        narrow(text, null);
+    }
+
+    /**
+     * Types the text, picks the variant with exactly the given name among those it leaves and
+     * opens its narrowing. With a null name the first row is taken, so the typed text must leave
+     * the wanted variant at the top.
+     */
+    private void narrow(String text, String variant) {
         typeRequest(text);
         ListView list = view(R.id.variantsListView);
-        // The first row is taken, so the typed text must leave the wanted variant at the top.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int position = variant == null ? 0 : position(variant);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         // With choices this opens VariantsFragment; with an empty list the name is added at once.
         click(R.id.addToRequestButton);
         settle();
+    }
+
+    /** The position of the variant whose text is exactly the name; fails if no variant left has it. */
+    private int position(String variant) {
+        ListView list = view(R.id.variantsListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AutoCompleteResponse.Item) list.getAdapter().getItem(i)).getText().equals(variant)) {
+                return i;
+            }
+        }
+        throw new AssertionError(variant + " is not among the variants left: " + variants());
     }
 
     /** Ticks the boxes of the named choices and adds them to the request. */
@@ -150,6 +171,19 @@
     }
 
     @Test
+    public void aVariantBelowTheFirstRowIsPickedByItsName() {
+        openRequest();
+        // "р" leaves five variants; "Амортизатор" is the third and "Фильтр масляный" the fourth.
+        narrow("р", "Фильтр масляный");
+        // "Фильтр масляный" has no choices, so it is added at once and the request screen stays.
+        assertTrue(screen() instanceof AutoCompleteFragment);
+        narrow("р", "Амортизатор");
+        choose("передний левый");
+        String texts = texts();
+        assertTrue(texts, texts.contains("Фильтр масляный\nАмортизатор передний левый\n"));
+    }
+
+    @Test
     public void inputClearedBeforeTheQueriesArriveWaitsForThem() {
         tapCarOfTheVinTab();
         // The text is typed and cleared before the car's queries arrive; the queries must still be
@@ -215,4 +249,24 @@
         texts = texts();
         assertTrue(texts, texts.contains("Ожидает ответа\nФильтр масляный\n"));
     }
+
+    @Test
+    public void theSecondOfTwoPrefixMatchesIsAddedAndSent() {
+        // Every query gets an empty Items list, so a picked variant is added at once under its name.
+        answer("/Mobile/v210/Vin.svc/json/GetVariants", 200, query -> query.contains("воздушный")
+                ? "{\"ListType\":1,\"DefaultValue\":{\"Key\":\"Фильтр воздушный\",\"Value\":\"F\"},\"Items\":[]}"
+                : "{\"ListType\":1,\"DefaultValue\":{\"Key\":\"Фильтр масляный\",\"Value\":\"M\"},\"Items\":[]}");
+        openRequest();
+        typeRequest("фильтр");
+        // Both filters start with the typed text; "Фильтр воздушный" is the second row.
+        assertEquals("Фильтр масляный;Фильтр воздушный;", variants());
+        narrow("фильтр", "Фильтр воздушный");
+        assertTrue(screen() instanceof AutoCompleteFragment);
+        assertTrue(texts(), texts().contains("Фильтр воздушный\n"));
+
+        click(R.id.sendRequestButton);
+        settle();
+        String texts = texts();
+        assertTrue(texts, texts.contains("Ожидает ответа\nФильтр воздушный\n"));
+    }
 }
